The library screen can only open a section when the user taps its row. Nothing else in the app, such as the activity that creates this list, can send the user straight to "now playing" or any other section. Today that would mean copying the section-to-screen mapping out of the click handler, and that mapping already repeats itself for artists and albums.

Sections should be openable by their title from outside as well as by a click, with both going through one path. A request made before the list has started should be carried out once it starts, not lost.

Right now the only way into a section is onItemAction. It checks for a file system and reads the RangeEntry at the clicked position. It turns the file system's size into the hexadecimal documentPath. Then a switch on item.titleRes builds the target fragment and its tag. After that it detaches and drops pendingLoad and hands the fragment to getMainActivity().showFragment. The decision of which screen a section opens is tied to a click position and an adapter lookup. No other code can reach it.

That is a real gap in what this class is for. The activity creates this fragment, and an activity is the natural place to receive a request like "show what is playing". To honour that request it would need to know the tags, the type numbers and the argument keys this fragment uses. That knowledge belongs here. The mapping should be reachable by title resource, the same key the switch already uses.

The switch is also repetitive. The artists and albums branches differ only in the type value. Both build a two-entry Bundle with documentPath and type, create a TrackListFragment and set its arguments. All audio and now playing differ only in the number passed to AudioFragment.newInstance. Adding a section, or a second way in, would copy that block again.

My plan is to describe each section as data: its title resource, the tag it is shown under, which kind of screen it opens, and the type value that screen takes. A small nested Section class holds this. A static SECTIONS table lists the five sections in the order the switch handled them. Section.newFragment(path) builds the fragment with exactly the arguments the switch built. Track lists get documentPath and type in a Bundle(2). Audio screens go through AudioFragment.newInstance(type, path). The playlist screen gets documentPath alone in a Bundle(1). The tags stay "artistAlbum", "audio" and "playLists" as they are now. "playLists" also matters because onStart clears the application's cached loader under that key, so it must not drift.

I also considered keeping the switch and moving it into a helper that returns the fragment. The tag would then have to come back separately, or the switch would have to run twice. A table gives one lookup, findSection, that serves three needs: deciding whether a title is known, building the fragment, and naming the tag. That lookup is also what the new public entry point needs to reject unknown titles up front.

The shared path is a private showSection(titleRes). It checks getFileSystem2() and returns false without one. It looks the section up and returns false if there is none, before touching pendingLoad. This keeps today's rule that an unknown title leaves the pending load observed. Otherwise it computes the hexadecimal path, builds the fragment, releases pendingLoad and calls showFragment with the section's tag. onItemAction keeps its own file-system check first, so a missing file system still returns before adapter.getItem is called. Then it passes item.titleRes to showSection.

Releasing pendingLoad currently appears twice in identical form, in onItemAction and in onDestroyView. Both now call a releasePendingLoad helper with the same body: detach the listener, then null the field. I update the onDestroyView comment, because it refers to "the same release as in onItemAction" and that release now lives in showSection.

The public entry point is openSection(titleRes). It returns false for a title with no section, so a caller can tell a bad request from an accepted one. If the fragment is started, it opens the section at once and returns whatever showSection returns. That is false only when no file system is present. If the fragment is not started, it stores the title in requestedSection and returns true. The activity creates this fragment itself and may want to send the user onward straight away. Replacing the fragment before it has even started would either be lost or run at an awkward point in the transaction, so deferring the request is the safer choice.

Knowing whether the fragment is started needs a flag. I keep a plain boolean, set right after super.onStart() and cleared right after super.onStop(). I could ask the lifecycle state instead. But the flag follows exactly the two callbacks this class already overrides, and it needs no API the file does not already use.

The stored request is taken at the end of onStart. That is after the existing block that resets the playlists cache, loads sections and runs refreshAction. It sits outside the viewModelProvider check, because that provider reflects whether a file system existed when the view was created, not now. showSection checks the file system itself. The field is cleared before the section opens, so a request runs at most once. A request that fails because the file system is gone is dropped, not retried forever. I use 0 as "no request" because resource ids are never 0. Several calls before start keep only the last title, which fits a navigation request. openSection also clears any stored request when it opens a section directly.

Here is an example with an artists click and a file system of size 4096. Today this gives a TrackListFragment with documentPath "1000" and type 0 under "artistAlbum", and pendingLoad is detached first. After the change, the table entry for R.string.artists gives the same fragment, arguments and tag in the same order. A click on an entry whose titleRes is not in the table shows nothing and leaves pendingLoad attached, just as the default branch does now.

A second example is openSection(R.string.nowPlaying) called on a fragment that has been created but not started. Today no such call exists. After the change it returns true and stores the title. The next onStart finishes loading the sections and then shows AudioFragment.newInstance(4, "1000") under "audio" for the same file system, releasing pendingLoad first. openSection with a string that is not a section title returns false and stores nothing.

The header comment has to describe the new way in and the deferral, and I update it accordingly. Callers that do not use openSection see no difference. The public fields and overridden methods keep their names and signatures. HolderFactory still sees the same class as a click listener, and the activity still constructs the fragment the same way.

A test should pin down several things. Each of the five titles should produce the same tag, fragment class and arguments as before. An unknown title should leave pendingLoad attached. A click without a file system should do nothing. openSection before start should return true and open the section on the first onStart only. openSection with an unknown title should return false. A started fragment with no file system should get false back and nothing shown.

@@ -4,7 +4,9 @@
  * volume load observed by loadObserver. onStart resets the application's cached playlist loader,
  * loads the sections with a ListUpdateHandler as listener and runs refreshAction; onStop detaches
  * that listener again. Opening a section and onDestroyView both detach and drop the pending load,
- * so it stops calling back into this fragment.
+ * so it stops calling back into this fragment. A section can also be opened by its title resource
+ * through openSection; a request made while the fragment is not started is kept and carried out at
+ * the end of the next onStart.
  */
 package app.ui;
 
@@ -33,6 +35,23 @@
 public class CategoryListFragment extends BaseListFragment<RangeEntry> {
     public static final int INITIAL_TYPE = 0;
 
+    private static final int SCREEN_TRACK_LIST = 0;
+    private static final int SCREEN_AUDIO = 1;
+    private static final int SCREEN_PLAYLISTS = 2;
+
+    /**
+     * Every library section and the screen it opens. Artists and albums both open TrackListFragment
+     * under tag "artistAlbum" with type 0 or 1. All audio and now playing open AudioFragment under
+     * "audio" with 0 or 4, and playlists opens PlaylistFragment, which takes no type.
+     */
+    private static final Section[] SECTIONS = {
+            new Section(R.string.artists, "artistAlbum", SCREEN_TRACK_LIST, 0),
+            new Section(R.string.albums, "artistAlbum", SCREEN_TRACK_LIST, 1),
+            new Section(R.string.allAudio, "audio", SCREEN_AUDIO, 0),
+            new Section(R.string.playlists, "playLists", SCREEN_PLAYLISTS, 0),
+            new Section(R.string.nowPlaying, "audio", SCREEN_AUDIO, 4),
+    };
+
     public SortedItemAdapter adapter;
 
     public final Handler handler = new Handler();
@@ -40,9 +59,16 @@
 
     public FileSystemViewModel pendingLoad;
 
+    /** True between onStart and onStop. */
+    private boolean started;
+
+    /** Title resource of a section asked for before the fragment started, or 0 for none. */
+    private int requestedSection;
+
     @Override
     public final void onStart() {
         super.onStart();
+        started = true;
 
         // viewModelProvider is set in onCreateView only when a file system exists, so without one
         // no sections are loaded.
@@ -62,11 +88,20 @@
 
             refreshAction.run();
         }
+
+        // A section asked for while the fragment was not started is opened now. It is taken out
+        // first, so it runs once even when no file system is there to open it.
+        final int requested = requestedSection;
+        if (requested != 0) {
+            requestedSection = 0;
+            showSection(requested);
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        started = false;
         if (viewModelProvider != null) {
             final PlaylistsViewModel viewModel = viewModelProvider.get(PlaylistsViewModel.class);
             // Detached here because the view model outlives the stopped fragment; the next onStart
@@ -84,71 +119,13 @@
 
     @Override
     public final void onItemAction(BaseClickableHolder holder, int position) {
-        final IFileSystem fileSystem = getFileSystem2();
-        if (fileSystem == null) {
+        if (getFileSystem2() == null) {
             // Without a file system there is nothing to open
             return;
         }
         final RangeEntry item = (RangeEntry) adapter.getItem(position);
-        // The path argument is the file system's size in hexadecimal; for example, a size of 4096
-        // gives "1000".
-        final String path = Long.toHexString(fileSystem.getSize());
-        final String fragmentTag;
-        final androidx.fragment.app.Fragment newFragment;
-
-        // The item's title resource picks the target. Artists and albums both open
-        // TrackListFragment under tag "artistAlbum" with type 0 or 1. All audio and now playing
-        // open AudioFragment under "audio" with 0 or 4, and playlists opens PlaylistFragment.
-        switch (item.titleRes) {
-            case R.string.artists: {
-                fragmentTag = "artistAlbum";
-                Bundle args = new Bundle(2);
-                args.putString("documentPath", path);
-                args.putInt("type", 0);
-                newFragment = new TrackListFragment();
-                newFragment.setArguments(args);
-                break;
-            }
-            case R.string.albums: {
-                fragmentTag = "artistAlbum";
-                Bundle args = new Bundle(2);
-                args.putString("documentPath", path);
-                args.putInt("type", 1);
-                newFragment = new TrackListFragment();
-                newFragment.setArguments(args);
-                break;
-            }
-            case R.string.allAudio:
-                fragmentTag = "audio";
-                newFragment = AudioFragment.newInstance(0, path);
-                break;
-            case R.string.playlists: {
-                fragmentTag = "playLists";
-                Bundle args = new Bundle(1);
-                args.putString("documentPath", path);
-                newFragment = new PlaylistFragment();
-                newFragment.setArguments(args);
-                break;
-            }
-            case R.string.nowPlaying:
-                fragmentTag = "audio";
-                newFragment = AudioFragment.newInstance(4, path);
-                break;
-            default:
-                // An unknown title returns before the pending load is detached, so that load stays
-                // observed.
-                return;
-        }
-
-        // The pending load is released before the screen changes, so its listener can no longer
-        // reach this fragment.
-        final ObservableListViewModel pendingLoad = this.pendingLoad;
-        if (pendingLoad != null) {
-            pendingLoad.setListener(null);
-            this.pendingLoad = null;
-        }
-
-        getMainActivity().showFragment(newFragment, fragmentTag);
+        // The item's title resource picks the section; a title without one is ignored.
+        showSection(item.titleRes);
     }
 
     @Override
@@ -188,22 +165,120 @@
     public final void onDestroyView() {
         super.onDestroyView();
 
+        // The same release as when a section opens, for when the view goes away without a
+        // selection.
+        releasePendingLoad();
+    }
+
+    /**
+     * Initialized with the instance, so it already exists when onCreateView registers it with the
+     * pending load.
+     */
+    public final FileIndex loadObserver = new FileIndex();
+
+    /**
+     * Run at the end of each onStart that has a view model provider.
+     */
+    public final androidx.activity.k_2 refreshAction = new androidx.activity.k_2(17, this);
+
+    /**
+     * Opens the library section whose title is titleRes, as if its item had been chosen. While the
+     * fragment is not started the request is kept, replacing any earlier one, and carried out at the
+     * end of the next onStart.
+     *
+     * @return false when titleRes names no section, or when the fragment is started and no file
+     *         system is present; true otherwise
+     */
+    public final boolean openSection(int titleRes) {
+        if (findSection(titleRes) == null) {
+            return false;
+        }
+        if (!started) {
+            requestedSection = titleRes;
+            return true;
+        }
+        requestedSection = 0;
+        return showSection(titleRes);
+    }
+
+    private boolean showSection(int titleRes) {
+        final IFileSystem fileSystem = getFileSystem2();
+        if (fileSystem == null) {
+            return false;
+        }
+        final Section section = findSection(titleRes);
+        if (section == null) {
+            // An unknown title returns before the pending load is detached, so that load stays
+            // observed.
+            return false;
+        }
+        // The path argument is the file system's size in hexadecimal; for example, a size of 4096
+        // gives "1000".
+        final String path = Long.toHexString(fileSystem.getSize());
+        final androidx.fragment.app.Fragment newFragment = section.newFragment(path);
+
+        // The pending load is released before the screen changes, so its listener can no longer
+        // reach this fragment.
+        releasePendingLoad();
+
+        getMainActivity().showFragment(newFragment, section.tag);
+        return true;
+    }
+
+    private void releasePendingLoad() {
         final ObservableListViewModel pendingLoad = this.pendingLoad;
-        // The same release as in onItemAction, for when the view goes away without a selection.
         if (pendingLoad != null) {
             pendingLoad.setListener(null);
             this.pendingLoad = null;
         }
     }
 
-    /**
-     * Initialized with the instance, so it already exists when onCreateView registers it with the
-     * pending load.
-     */
-    public final FileIndex loadObserver = new FileIndex();
-
-    /**
-     * Run at the end of each onStart that has a view model provider.
-     */
-    public final androidx.activity.k_2 refreshAction = new androidx.activity.k_2(17, this);
+    private static Section findSection(int titleRes) {
+        for (Section section : SECTIONS) {
+            if (section.titleRes == titleRes) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One library section: its title resource, the tag its screen is shown under, which screen it
+     * opens and the type handed to that screen.
+     */
+    private static final class Section {
+        final int titleRes;
+        final String tag;
+        final int screen;
+        final int type;
+
+        Section(int titleRes, String tag, int screen, int type) {
+            this.titleRes = titleRes;
+            this.tag = tag;
+            this.screen = screen;
+            this.type = type;
+        }
+
+        androidx.fragment.app.Fragment newFragment(String path) {
+            switch (screen) {
+                case SCREEN_TRACK_LIST: {
+                    Bundle args = new Bundle(2);
+                    args.putString("documentPath", path);
+                    args.putInt("type", type);
+                    androidx.fragment.app.Fragment fragment = new TrackListFragment();
+                    fragment.setArguments(args);
+                    return fragment;
+                }
+                case SCREEN_AUDIO:
+                    return AudioFragment.newInstance(type, path);
+                default: {
+                    Bundle args = new Bundle(1);
+                    args.putString("documentPath", path);
+                    androidx.fragment.app.Fragment fragment = new PlaylistFragment();
+                    fragment.setArguments(args);
+                    return fragment;
+                }
+            }
+        }
+    }
 }
